The CLI always keeps its per-user files (saved credentials, parameters, connection settings) in the directory given by user.home. Nothing lets a user or a launcher script put them elsewhere, for example on a shared machine or a read-only home. Users need a system property that chooses that directory instead. When the property is not set, or holds only whitespace, the current behaviour must stay exactly as it is.

Today RSR_HOME is set once, when the interface is initialized, from System.getProperty("user.home"). Nothing else feeds into it. The client handlers build their file names directly on it. The credentials file is RSR_HOME plus the separator plus ".clif-user", the parameters file follows the same pattern with ".clif-parameters", and the connection data builds its properties path from it too. The only way to move these files is to change user.home for the whole JVM. That also affects every other library that reads it. This is the gap.

The file already has a pattern for tuning the CLI through system properties. CLIF_VERBOSE names the property "clif.verbose", and the verbose constant reads it at initialization. I follow that pattern. I add a property name "clif.home" next to the verbose one and make RSR_HOME prefer it. I considered changing each caller to consult the new property. That would scatter the same decision over several handlers in different modules. Resolving it in RSR_HOME means every caller picks up the override with no change of its own. Callers keep the same constant name and the same String type.

An interface in this style has no place for a helper method, so the choice has to be a single initializer expression. I use System.getProperty(CLIF_HOME, "") so an unset property becomes an empty string rather than null. If the trimmed value is non-empty, the trimmed value is used. Otherwise the expression falls back to System.getProperty("user.home"), exactly as now. That keeps the unset case unchanged, including the null result when user.home itself is missing, which the existing comment documents. The property is read twice within one expression. Only a concurrent change during class initialization could make the two reads disagree, which I accept. I rewrite the RSR_HOME comment so it states the new precedence and still says the value is fixed after initialization. The header comment's claim that verbose and RSR_HOME come from system properties read once remains true.

Examples: with user.home set to /export/home/admin and no clif.home, RSR_HOME is "/export/home/admin" before and after. The credentials file is still /export/home/admin/.clif-user. With -Dclif.home=/srv/clif, the value today is still the home directory. Under the new lines it is "/srv/clif", and the credentials file becomes /srv/clif/.clif-user. With -Dclif.home="  ", the blank value is ignored and user.home is used.

A test should pin down three cases, each in a fresh JVM or class loader because the constant is fixed at initialization. With clif.home unset, RSR_HOME equals user.home. With a padded value such as " /tmp/x ", it equals "/tmp/x". With a whitespace-only value, it falls back to user.home.

@@ -20,6 +20,15 @@
      * ignoring case; setting the property after initialization has no effect.
      */
     public static final boolean verbose = Boolean.getBoolean(CLIF_VERBOSE);
+
+    //==================
+    // Home directory options
+    //==================
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces user.home as the
+     * directory holding the per-user CLIF files. Leading and trailing whitespace is trimmed.
+     */
+    public static final String CLIF_HOME = "clif.home";
 
     //==================
     // Tag parameters
@@ -77,10 +86,15 @@
     public static final String RETURN_CODE_END_TAG = "</returnCode>";
     public static final String MSG_CMD_NULL = "Result of command parsing is null";
     /**
-     * System.getProperty returns null if user.home is unset, and the value stays fixed after
-     * initialization.
+     * Directory in which the per-user files named from RSR_PREFIX are kept. The trimmed value of
+     * the clif.home system property is used when it holds anything but whitespace; otherwise the
+     * value of user.home is used, which is null if user.home is unset. The value stays fixed
+     * after initialization.
      */
-    public static final String RSR_HOME = System.getProperty("user.home");
+    public static final String RSR_HOME =
+        System.getProperty(CLIF_HOME, "").trim().length() > 0
+            ? System.getProperty(CLIF_HOME).trim()
+            : System.getProperty("user.home");
     public static final String RSR_PREFIX = ".clif-";
     public static final String RSR_CONFIG = "config";
     public static final String RSR_USER = "user";
